Every move sample of a doodle stroke becomes a point on the path, however little the finger has travelled. A slow or resting finger therefore piles up points almost on top of each other, which bloats the path and crowds the shapes of a shape brush.

We want a configurable minimum spacing, in pixels, between the points a stroke collects while moving. It should cover free curves, eraser strokes and shape strokes alike. A slow drag must still be drawn, and a stroke must still end where the finger lifts. Until someone sets a spacing, strokes must come out exactly as today.

Today continueStroke takes whatever position it is given and puts it on the path. It calls ItemUtils.setEnabled(true), picks the shape branch or the other one from paintMode and the item's eraser state, and adds the point. Nothing compares the new position with the one before it, so a move of one pixel, or of none, counts as much as a move of fifty.

That matters most when the finger is slow. Touch panels jitter, so a resting finger can go on producing move events. For a free curve the extra points add length to the path without adding form. For a shape path they probably put several shapes nearly on the same spot, since each one goes in through addShapePoint. The right spacing depends on the brush and the screen, so this should be a setting and not a fixed number.

The main choice is what to measure from. Comparing each move with the previous event looks simplest, but it fails on slow strokes: if every step is shorter than the spacing, every step is dropped and the line never grows. I measure from the last point that was kept, so small steps add up until they are far enough away. This needs two floats, lastPointX and lastPointY, set in beginStroke from the down position and updated in continueStroke only when a point is accepted.

Take a spacing of 8, a down at (100, 100), and moves along the same row to x = 103, 106, 109 and 111. The present lines add all four moves after the down point. With the check, 103 gives a squared distance of 9 and 106 gives 36, both under 64, so they are skipped. 109 gives 81 and is kept, and 111 is then only 2 away from 109 and is skipped. Measured from the previous event, the steps would be 3, 3, 3 and 2, and none would survive.

The default has to leave existing strokes alone. With a spacing of 0 the test is whether a squared distance is less than 0, which is never true, so even a repeated position is still added. A negative value would become positive once squared and start dropping points, so the setter raises it to 0. The comparison is strict, so a move exactly 8 pixels away at a spacing of 8 is kept. Comparing squares also avoids a square root on every move.

The check sits after ItemUtils.setEnabled(true), so that call still happens on every move, including one whose point is skipped. I don't want the setting to alter when that state switches on. The check also comes before the paintMode branch, which means one rule serves shape strokes, free curves and the eraser, and neither branch needs its own copy.

The up point is a separate matter. endStroke appends it to the last path directly, without going through continueStroke, so the spacing doesn't touch it. That is what I want: in the example, lifting at x = 112 still finishes the line at 112, although it is only 3 away from the last kept point. The final gap can therefore be shorter than the spacing, and I say so in the comments so that nobody later takes it for an oversight.

The view owns one helper and already forwards its paint mode and brush listener to it, so a forwarding method for the spacing would be the natural next step there. Until one exists the value stays 0 and nothing changes on screen. Tests should pin down the sequence above at spacing 8, the same sequence at 0 with all four moves present, a move at exactly the spacing, a negative value behaving like 0, and a second stroke that measures from its own down point and not from the end of the first.

@@ -35,6 +35,14 @@
     public boolean enabled = true;
 
     private boolean paintMode;
+
+    /**
+     * Smallest distance in pixels between two points collected while moving; 0 keeps every point.
+     */
+    private float minPointDistance = 0;
+    // Position of the last point kept in the current stroke, which the next move is measured from.
+    private float lastPointX = 0;
+    private float lastPointY = 0;
 
     public DoodleGestureHelper(DoodleView doodleView) {
         this.doodleView = doodleView;
@@ -90,6 +98,8 @@
      * path, which DoodleItem draws as a dot.
      */
     private void beginStroke(DoodleItem item, float x, float y) {
+        lastPointX = x;
+        lastPointY = y;
         if (paintMode && !item.isEraser()) {
             item.beginShapePath(x, y, SPUtils.getDefaultInt("CurrentBrushShape", 0));
             item.addShapePoint(new PointF(x, y));
@@ -101,6 +111,11 @@
 
     private void continueStroke(DoodleItem item, float x, float y) {
         ItemUtils.setEnabled(true);
+        if (isTooCloseToLastPoint(x, y)) {
+            return;
+        }
+        lastPointX = x;
+        lastPointY = y;
         if (paintMode && !item.isEraser()) {
             item.addShapePoint(new PointF(x, y));
         } else {
@@ -109,9 +124,20 @@
     }
 
     /**
+     * Measures from the last kept point and not from the previous event, so the small steps of a
+     * slow drag add up until a point is taken. With a minimum distance of 0 this is never true.
+     */
+    private boolean isTooCloseToLastPoint(float x, float y) {
+        float dx = x - lastPointX;
+        float dy = y - lastPointY;
+        return dx * dx + dy * dy < minPointDistance * minPointDistance;
+    }
+
+    /**
      * Appends the up point to the last path directly, and only when that path already has points;
      * a missing or empty path gets nothing. Shape paths take the point with addPoint and free
-     * paths with drawCurve, matching continueStroke.
+     * paths with drawCurve, matching continueStroke. The minimum point distance is not applied
+     * here, so the stroke ends where the finger lifts.
      */
     private void endStroke(DoodleItem item, float x, float y) {
         BasePath path = item.getLastPath();
@@ -129,6 +155,15 @@
      */
     public void setBrushListener(OnHandleBrushListener brushListener) {
         this.brushListener = brushListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must travel from the last kept point before a move adds
+     * another one. It applies to free curves, eraser strokes and shape strokes, but not to the down
+     * and up points. The default of 0 keeps every move point, and negative values count as 0.
+     */
+    public void setMinPointDistance(float minPointDistance) {
+        this.minPointDistance = Math.max(0, minPointDistance);
     }
 
     public void setPaintMode(boolean paintMode) {
